When the user leaves a verification screen with the back key, nothing is written to the device log, and some exits lose the outcome entirely. If no result listener is set, or a screen that did not come from upload has already lost its activity, the result goes nowhere and leaves no trace.

Please make every handled back release, and any repeated one, traceable in the log: what was reported, what was dropped and why, with the stored error code and message for failures. Keep the sign and scores out of the log. Results, cancelling, finishing and key handling must stay as they are.

The back key handler has several ways to end, and from the outside most of them look the same. It can hand a success to the result listener, hand over a failure, find no listener, or find no activity. None of these writes anything to the log. If an integrator says that a callback never arrived, the log cannot tell me which of those happened, or whether the back key was involved at all.

The quietest case is the one for screens that did not come from upload. When getActivity() is null there, the code returns true before isCancelled is set and before the listener is looked at. The event is consumed, nobody is told, and the stored error stays unused in the holder. The existing comment says this is how it behaves, so I treat it as intended and only make it visible.

A missing listener is nearly as quiet. In both branches the report sits inside a null check on resultListener with no else, so a success or a failure simply evaporates and the code carries on. The upload branch has its own oddity: the listener is told first and the activity is checked afterwards, so a detached screen reports its result but is never finished. That deserves a line of its own, because otherwise the log would suggest a normal exit.

I want one common form for these lines, so a small private helper takes a priority and a short description of the step, then appends whether the screen came from upload and whether an activity is attached. Those two facts decide the path, so having them on every line saves guessing. Separate Log calls with hand-written text at each exit would also work, but they would soon drift apart and one of them would forget the state. Log.println fits because the priority is an argument: info for a report, warn for a lost outcome or a screen that cannot be finished, debug for the rest.

The helper must not be able to break a path that works today. It would be tempting to include the listener state in it too, but the detached exit for other screens returns before verifyState is touched in those lines. Reading verifyState from the helper could turn a quiet return into a NullPointerException if that object happened to be missing. So the helper reads only isFromUpload and getActivity(), and a missing listener is named in the text at the place where it has just been checked.

Content matters as much as coverage. The sign and the two scores are copied into the result right beside the success report, and they have no business in a device log, so I leave them out and say so in the helper's comment. For failures I do log the stored code and the raw message. The comment above the reason assignment notes that desc may hold only a generic request-failure text, so the raw message is the part worth having. Both are joined by string concatenation, so a null value prints as null and does not throw.

Take a screen not from upload, with no activity, stored code 12345 and message "bad photo". At present the release returns true and the log stays empty. With the new lines it still returns true, still reports nothing, and a warning reads "back release: activity missing, nothing reported or cancelled, code=12345, message=bad photo [fromUpload=false, attached=false]". If the same screen is attached but has no listener, the activity is still finished, and the warning says that the failure was not reported and carries the same code and message.

Order is worth some care. I log a report just before onFinish is called, not after it, so the line exists even if the listener throws. I also log just before finish(). A listener could conceivably detach the screen during its callback, and then the following getActivity() would be null. The debug line would show attached=false right before the crash, which is exactly the clue I would want. I do not add a guard there, since that would change behaviour and this work is about seeing it.

The last case is the release that gets past the handling block and ends in return false. That is presumably a repeat after exiting has been set, and it is useful to see because it explains a second key press that reports nothing. I log it at debug level inside the block for back releases, so other keys and the press half of the event stay silent. The return value is still false.

A test should pin down one log line per exit with its priority, and check that the listener calls, the return values and isCancelled match what they are today. It should also assert that a recognisable sign value and score never appear in any logged text, and that the detached exit survives a null verifyState. Plain JVM tests that run this handler will need android.util.Log to be shadowed or stubbed; whether the project already has that set up still has to be checked.

@@ -11,12 +11,18 @@
 import com.webank.facelight.api.WbFaceVerifyResult;
 import com.webank.facelight.api.WbCloudFaceVerifyResultListener;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.zenretro.suyue.R;
 
 public class BackKeyListener implements View.OnKeyListener {
+
+    /**
+     * Log tag for every line written while a back release is handled.
+     */
+    private static final String TAG = "BackKeyListener";
 
     /**
      * Shared screen state: the result fields are read from it, and exiting and
@@ -26,6 +32,26 @@
 
     public BackKeyListener(CacheStore8 o) {
         holder = o;
+    }
+
+    /**
+     * Logs one step in the handling of a back release, with the screen state that steers it.
+     * Only isFromUpload and the activity are read here: one path ends before verifyState is
+     * touched, and logging must not give it a new way to fail. The sign and the scores are left
+     * out on purpose, so that they never reach the device log.
+     */
+    private void logExit(int priority, String step) {
+        String state = "fromUpload=" + holder.isFromUpload
+                + ", attached=" + (holder.getActivity() != null);
+        Log.println(priority, TAG, "back release: " + step + " [" + state + "]");
+    }
+
+    /**
+     * Describes the stored error for the log. The raw message is used, since the text given to
+     * the listener as desc may be a generic one.
+     */
+    private String storedError() {
+        return "code=" + holder.errorCode + ", message=" + holder.message;
     }
 
     @Override
@@ -48,18 +74,25 @@
                         params.liveRate = holder.liveRate;
                         params.similarity = holder.similarity;
                         params.error = null;
+                        // Logged before the call, so the line is there even if the listener throws.
+                        logExit(Log.INFO, "reporting success");
                         holder.verifyState.resultListener.onFinish(params);
+                    } else {
+                        logExit(Log.WARN, "success not reported, no result listener");
                     }
 
                     // In this branch the listener is notified before the activity check, so a
                     // detached screen still reports its result but is not finished.
                     if (holder.getActivity() == null) {
+                        logExit(Log.WARN, "activity missing, screen not finished");
                         return true;
                     }
                 } else {
-                    // Here a missing activity returns before cancelling, so nothing is reported at
-                    // all.
+                    // Here a missing activity returns before cancelling, so nothing is reported to
+                    // the listener at all. The log line is the only trace of the stored error.
                     if (holder.getActivity() == null) {
+                        logExit(Log.WARN, "activity missing, nothing reported or cancelled, "
+                                + storedError());
                         return true;
                     }
 
@@ -92,15 +125,24 @@
                         // still there when desc holds the generic request-failure text.
                         wbFaceError.reason = holder.message;
                         params.error = wbFaceError;
+                        logExit(Log.INFO, "reporting failure, domain=" + wbFaceError.domain
+                                + ", " + storedError());
                         holder.verifyState.resultListener.onFinish(params);
+                    } else {
+                        logExit(Log.WARN, "failure not reported, no result listener, "
+                                + storedError());
                     }
                 }
+                // The listener has run by now, so this also shows whether it detached the screen.
+                logExit(Log.DEBUG, "finishing activity");
                 holder.getActivity().finish();
 
                 // Returning true consumes the event, so the default back handling does not also
                 // run.
                 return true;
             }
+            // Only a back release on a screen that is already exiting gets here.
+            logExit(Log.DEBUG, "passed through, screen already exiting");
         }
         return false;
     }
